The publish-time picker opens on different default times depending on how often it has been opened. The first open with no saved time suggests 15 minutes from now. Later opens fall back to the bare current time. A previously picked time that has since passed is offered again unchanged. Every open should suggest the saved time only while it is still in the future, and otherwise suggest now plus 15 minutes.

In showTimePicker the picker is seeded in two separate branches. When timeDialog is still null, the dialog and TimerPickerView are built. The code then reads getChapterSeq from the activity, and if that is 0 it uses System.currentTimeMillis() plus 1000 * 60 * 15 before calling setTime. On every later open the else branch passes getChapterSeq straight to setTime. If the user opened the dialog once and closed it without pressing done, the activity still holds 0. The comment there says setTime then falls back to the current time, probably inside TimerPickerView, and it adds no offset. So the same state produces two different suggestions depending only on whether the dialog already exists.

There is a second weakness in both branches. A stored time is used as soon as it is non-zero, even if it is already in the past. bindData only restores a publish time later than now, but a time picked through the done listener can lapse while the author keeps editing. Reopening the picker then lands on a moment that has already gone by. Pressing done would store that past time through setChapterSeq.

I want one rule that both branches share, so I am moving the seeding into a small private helper and calling it once, after the dialog is created or reused. The helper reads getChapterSeq and keeps it only while it is later than now. For a missing value (0) or a lapsed one it returns now plus 15 minutes. A comparison of time <= now covers both cases, because 0 is always earlier than now. I considered patching only the else branch with its own zero check, but that would leave two copies of the same default rule that can drift apart again. It would also not handle the lapsed case. The creation block keeps building the dialog and wiring the done listener exactly as before. Only the seeding moves out of it.

Here are two examples. First, nothing is saved and the dialog is opened a second time at 10:00. Today it opens on 10:00. Afterwards it opens on 10:15, the same as the first open. Second, the author picked 14:05 and reopens at 14:20. Today the picker shows 14:05, on both first and later opens. Afterwards it shows 14:35. A saved time of 16:00 reopened at 14:20 is still offered as 16:00 in both cases.

Nothing else needs to change. The done listener still stores exactly what the user picks, and the label still shows HH:mm. bindData and onConfirmClick do not read the default at all. The helper only feeds the picker and never writes to the activity. Opening the picker without confirming therefore still leaves getChapterSeq untouched. The double-click guard and the analytics call after show() also stay where they are. A test should open the dialog twice with getChapterSeq at 0 and expect now plus 15 minutes both times. It should also seed a past and a future chapter time, and expect the default for the past time and the unchanged value for the future one.

@@ -103,24 +103,25 @@
                 }
             });
 
-            // On first open a saved time is shown as it is; only the default of now gets the
-            // 15-minute offset (1000 * 60 * 15 = 900000 ms).
-            long time = ((CreateChapterActivity)getContext()).getChapterSeq();
-            //没有之前设置的时间时取当前时间，并延后十五分钟
-            if(time == 0) {
-                time= System.currentTimeMillis();
-                time += 1000 * 60 * 15;
-            }
-            timerPicker.setTime(time);
-        } else {
-            // Later opens reseed from the activity, and if it still holds 0, setTime falls back to
-            // the current time without the 15-minute offset.
-            timerPicker.setTime(((CreateChapterActivity)getContext()).getChapterSeq());
-        }
+        }
+        // Every open, first or later, seeds the picker with the same default rule.
+        timerPicker.setTime(getDefaultPublishTime());
         timeDialog.show();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    //取发布时间：已设置且未过期时沿用，否则取当前时间并延后十五分钟
+    private long getDefaultPublishTime() {
+        long time = ((CreateChapterActivity)getContext()).getChapterSeq();
+        long now = System.currentTimeMillis();
+        // A missing time (0) or one that has already passed both fall back to now plus 15 minutes
+        // (1000 * 60 * 15 = 900000 ms), so the picker never opens on a moment in the past.
+        if(time <= now) {
+            time = now + 1000 * 60 * 15;
+        }
+        return time;
     }
 
     public void bindData(String bookName, String chapterName, int chapterType, long wordCount, WritingChapterModel.ChaptersBean.RecordsBean mData, int bottomNoteStatus, int bannerStatus) {
